The unavailable-company screen only knows four origin screens for its back-button label: directory, favorites, conversation and fast search. When it is opened from anywhere else, the back button keeps the layout's default text, so it does not say where the user will return to. A caller can pass the origin, but it cannot say what the back button should read. Callers should be able to supply the back label themselves, either as ready text or as a string resource. When they supply nothing, the current mapping and default should apply exactly as today.

Today onCreate reads three values from the extras: the company id as "company", the origin screen as "lastActivity" and the "hours" text. It also loads the company row by the "company" extra. init then turns lastActivity into a back-button label through an if/else chain. "directory", "favorites", "conversation" and "fastSearch" each map to a fixed string resource. Any other value falls through, and the back button keeps whatever text the layout gives it. The chain is the only source of the label, so a new entry point, such as the availability check that opens this screen, cannot get a meaningful label without editing this class. Even then it would have to share one of the four existing texts.

The smallest useful addition is to let the caller state the label. I read two optional extras. "backLabel" is a plain string. "backLabelRes" is a string resource id, read with getInt and a default of 0. I accept both because some callers have a computed or already translated text. Others would rather pass an R.string id so the label stays localised. Resource id 0 is never a valid resource, so it works as the "not given" marker. That avoids a separate flag and lets a missing extra behave like an absent one.

I considered extending the if/else chain with more origin names. That keeps the mapping closed, though. Every new screen would need a change here, and the comment already says the same mapping is duplicated in the invite screen. An explicit label extra removes that coupling for new callers and leaves the four known origins alone. I also considered letting the origin mapping win over a supplied label. That would make an explicit request lose to an implicit one, which is surprising. A caller that passes both an origin and a label clearly wants its label shown.

So the order is as follows. A non-empty backLabel is used first. If there is none, a non-zero backLabelRes is used. Otherwise the existing four-way mapping runs unchanged, and any other origin keeps the layout's text. I treat an empty backLabel string as absent, because a blank back button is never what anyone wants and it is an easy mistake when a caller forwards a missing value. I move the label logic out of init into a small private method taking the TextView. The early returns then read clearly, and init stays a list of the views it fills. The method is private and new. The public init, goFinish and onCreate keep their signatures, and every intent built for this class still works.

The new values live in two fields next to hours, filled in the same bundle block as lastActivity. When there is no bundle at all, both stay at their defaults of null and 0. Control then reaches the existing chain with lastActivity as before, so that path behaves exactly as it does now. I do not change the lastActivity.equals calls. How a missing origin is handled is a separate question and not part of this request. The class header comment says init sets the back label and lists the extras onCreate reads, so I update it to name the two new extras and their precedence. I also move the "same four-way mapping" comment into the new method, where the chain now lives.

Take a caller that passes lastActivity "conversation" and no label extras. Today the back text becomes R.string.con_text. With the change, backLabel is null and backLabelRes is 0, so the chain runs and the result is R.string.con_text again. Now take a caller that passes lastActivity "search" and backLabel "Results". Today "search" matches none of the four branches, so the button shows the layout's default text. With the change it shows "Results". The same caller passing backLabelRes set to R.string.fav_text instead would see the favorites label, and R.string.fav_text would also win over a known origin such as "directory".

There are a few edge cases. A backLabelRes that points to a non-string resource makes setText(int) throw, just as a bad id would anywhere else; that is the caller's error, and I do not mask it. If a caller passes an empty backLabel and a valid backLabelRes, the resource is used, because the empty text counts as not given. Nothing else on the screen depends on the label. The company name, hours text and avatar loading are untouched.

A test should check four things. With no label extras, each of the four known origins still yields its own string resource, and an unknown origin leaves the layout text as it is. A non-empty backLabel overrides both a known and an unknown origin. backLabelRes is used when backLabel is missing or empty. When both are present, backLabel wins. It is also worth checking that an unknown origin with no label extras still shows the layout default, since the availability checks probably rely on that case staying stable.

@@ -1,8 +1,9 @@
 /*
  * Shows a company that is currently unavailable, together with its hours. onCreate loads the
- * company row from the local database by the "company" extra and reads the origin screen and the
- * "hours" text from the extras. init then sets the back label, the company name in two places, the
- * hours text and the avatar. goFinish simply closes the screen.
+ * company row from the local database by the "company" extra and reads the origin screen, the
+ * optional "backLabel" text or "backLabelRes" string resource and the "hours" text from the extras.
+ * init then sets the back label (a supplied label wins over the origin screen), the company name in
+ * two places, the hours text and the avatar. goFinish simply closes the screen.
  */
 package mobi.zalravo.android.smartliveapp;
 
@@ -21,6 +22,10 @@
 	private String lastActivity;
 	private ServerCompany company;
 	private String hours;
+	// Optional back-button label supplied by the caller; the text wins over the resource id, and
+	// both win over the label derived from lastActivity.
+	private String backLabel;
+	private int backLabelRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
 		if (bundle != null) {
 			String companyID = bundle.getString("company");
 			lastActivity = bundle.getString("lastActivity");
+			backLabel = bundle.getString("backLabel");
+			// 0 is never a valid resource id, so it marks a missing extra.
+			backLabelRes = bundle.getInt("backLabelRes", 0);
 			DataManipulator dm;
 			try {
 				dm = new DataManipulator(getApplicationContext());
@@ -58,17 +66,7 @@
 		TextView compNameset = (TextView) findViewById(R.id.comapny_name_name);
 		ImageView compICON = (ImageView) findViewById(R.id.comp_icon);
 		TextView commingSoon = (TextView) findViewById(R.id.comming_soon);
-		// Same four-way back-label mapping as the invite screen; any other origin keeps the
-		// layout's text.
-		if (lastActivity.equals("directory")) {
-			lastActivityText.setText(R.string.directory_text);
-		} else if (lastActivity.equals("favorites")) {
-			lastActivityText.setText(R.string.fav_text);
-		} else if (lastActivity.equals("conversation")) {
-			lastActivityText.setText(R.string.con_text);
-		} else if (lastActivity.equals("fastSearch")) {
-			lastActivityText.setText(R.string.fastSearch_text);
-		}
+		showBackLabel(lastActivityText);
 
 		compName.setText(company.getName());
 		compNameset.setText(company.getName());
@@ -83,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Sets the back-button label. A non-empty "backLabel" text extra is used first, then a
+	 * "backLabelRes" string resource extra; otherwise the origin screen picks the label.
+	 */
+	private void showBackLabel(TextView lastActivityText) {
+		if (backLabel != null && backLabel.length() > 0) {
+			lastActivityText.setText(backLabel);
+			return;
+		}
+		if (backLabelRes != 0) {
+			lastActivityText.setText(backLabelRes);
+			return;
+		}
+		// Same four-way back-label mapping as the invite screen; any other origin keeps the
+		// layout's text.
+		if (lastActivity.equals("directory")) {
+			lastActivityText.setText(R.string.directory_text);
+		} else if (lastActivity.equals("favorites")) {
+			lastActivityText.setText(R.string.fav_text);
+		} else if (lastActivity.equals("conversation")) {
+			lastActivityText.setText(R.string.con_text);
+		} else if (lastActivity.equals("fastSearch")) {
+			lastActivityText.setText(R.string.fastSearch_text);
+		}
+	}
+
 	public void goFinish(View v) {
 		finish();
 	}
